MainService can start a periodic task type but cannot stop one: only destroying the service ends them, and it ends them all. A finish event also clears just the running flag, so a later startTask can stack a second loop on one that still repeats. A type whose run throws stays marked as running forever, and so does an unknown type. Clients need stopTask(type), which lets a run in progress finish, and isTaskScheduled(type). No type may have more than one loop, and failed or unknown types must not stay blocked. Existing startTask callers and intervals stay as they are.

The service tracks each task type with one boolean in taskStatus. startTask skips a type whose entry is true, and onTaskFinished puts false when the event arrives. That flag is all the service remembers about a type. The thing that really decides whether work repeats is the future returned by scheduleWithFixedDelay, and the service does not keep it.

For types 1, 2 and 3 the future is handed to the task object through its future field, and the local variable holding the task goes away when startTask returns. For type 0 the return value is dropped altogether. So nothing in the service can reach a single schedule later. The only stop is shutdownNow in onDestroy, which ends every type at once and interrupts whatever is running.

The flag and the schedule can also drift apart. A TaskFinishedEvent changes the flag and touches nothing else. A task may cancel its own future before it posts the event, and that is probably why the field is there, but the service does not check it. If a task posts the event and its schedule is still alive, the next startTask adds a second schedule for the same type.

Take type 2 as the example. A notifier for pending documents calls mainService.startTask(2), so repeated starts of this type are normal. The first call gives a loop with a 60 second delay. A finish event then sets the flag to false. If the loop is still alive, the next call creates another with the same 60 second delay, and from then on two dispatch tasks repeat side by side. A third round makes three. With the schedule remembered, the second call cancels the old loop and then creates the new one, so there is still one loop and its first run still starts at once.

Drift in the other direction is just as awkward. A scheduled executor drops a periodic task after a run throws, and it does so silently. If the first run of type 3 throws before any finish event, the flag stays true although nothing will ever run again, and each later startTask(3) lands in the branch that only reads typeName. Under the new condition the future of that type is done without being cancelled, so the call falls through and schedules it afresh.

An unknown type is the small version of the same fault. Assuming the name lookup tolerates the number, startTask(7) puts true for 7, matches no case and schedules nothing, so 7 is marked as running for the life of the service. I start the local schedule at null and put the flag back to false when no case filled it. After the change the entry for 7 reads false and isTaskScheduled(7) answers false.

The design is therefore a second map, schedules, from type to ScheduledFuture, next to taskStatus. I considered storing futures in taskStatus itself, but that map is public and holds booleans, so other code may read it that way. Keeping it with the same meaning and adding a private map beside it is the compatible choice. Relying on the task's own future field would not be enough either, because type 0 is scheduled without setting one.

onTaskFinished could cancel the schedule too, but I leave that out. The event may be posted after every run rather than at the very end, and cancelling there could stop loops that should go on repeating. Cancelling inside startTask is safer: it acts only when a replacement is about to be made. If the task has already cancelled itself, the extra cancel does nothing.

For the failure test I need isDone together with not isCancelled. A task that cancels its own future and has not yet posted its event is also done, and today a startTask in that gap is ignored. Treating every done future as restartable would let a new run overlap with the closing work of the old one. A periodic future that is done but not cancelled can only have ended through an exception, and that is exactly the case I want to reopen.

stopTask puts the flag to false whatever it was and then cancels the remembered schedule, even if a finish event had already cleared the flag. It uses cancel(false), because interrupting a document dispatch halfway is worse than letting it end. The return value says whether there was a schedule that would have run again, so a second stop returns false. After cancelling I call purge on the pool, since a cancelled entry otherwise waits in the queue until its delay passes. For type 0 that wait is timeDelay, which comes from a configured number of minutes.

Threads matter more once two maps have to agree. The @Subscribe annotation names no thread mode, so the event is delivered on the posting thread, probably a pool thread, while clients most likely call startTask from the main thread. I make startTask, stopTask, isTaskScheduled and onTaskFinished synchronized on the service. A very quick first run that posts its event then waits until startTask has recorded the schedule. The event bus accepts a public synchronized method as a subscriber.

One race remains and is harmless. If a type is stopped during a run and started again, the old run may post its finish event late and clear the flag of the new loop. A further startTask then replaces the loop, so they never pile up. The price is one extra immediate run. If building or scheduling a task throws, the flag still stays true as it does now, because it is set beforehand, but stopTask gives a way to clear it.

In onDestroy I clear the schedules map after shutdownNow. That method empties the queue without marking the periodic futures as cancelled, so isTaskScheduled would otherwise go on answering true for a dead pool if a client still holds the service. The intervals of 60, 60 and 30 seconds, the zero first delay and the way timeDelay reaches type 0 all stay as they are. Stopping and starting type 0 has the useful side effect of computing its delay again.

Tests should pin down the count of loops rather than the flag alone. Starting type 2, posting its finish event and starting it again should leave exactly one live entry in the pool. Stopping type 2 while type 3 runs should return true, leave type 3 scheduled, and return false when repeated. A run that throws should leave the type startable, a self-cancelled one should stay blocked until its event, and an unknown number should end with a false flag. A start while a healthy loop is flagged must still do nothing.

@@ -2,8 +2,10 @@
  * Android bound service that runs periodic background tasks on a scheduled thread pool. A client
  * binds, gets the service through LocalBinder and calls startTask with a type number. taskStatus
  * marks that type as running, so repeated calls do nothing until a TaskFinishedEvent arrives on
- * the EventBus and clears the flag. onCreate must run before startTask, because it registers for
- * events and builds the pool that onDestroy later shuts down.
+ * the EventBus, stopTask is called, or a run fails with an exception. schedules remembers the
+ * periodic schedule of each type, so that a type never has more than one. onCreate must run
+ * before startTask, because it registers for events and builds the pool that onDestroy later
+ * shuts down.
  */
 package se.galvitro.app.android.services.background;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,16 @@
 	 */
 	public static ScheduledThreadPoolExecutor scheduler ;
 	/**
-	 * Keys are task type ints. Only a true entry (a running task) makes startTask skip that type.
+	 * Keys are task type ints. Only a true entry (a running task) makes startTask skip that type,
+	 * and even then not when a run of its schedule has failed.
 	 */
 	public final HashMap taskStatus = new HashMap();
+	/**
+	 * The latest schedule made for each task type. An entry stays after a TaskFinishedEvent,
+	 * because the event clears only the flag and the schedule can still be repeating.
+	 */
+	private final HashMap<Integer, ScheduledFuture<?>> schedules =
+			new HashMap<Integer, ScheduledFuture<?>>();
 			
 	public final LocalBinder binder = new LocalBinder();
 	
@@ -68,26 +78,32 @@
 		EventBus.getDefault().unregister(this);
 		// shutdownNow cancels queued runs and interrupts any tasks that are in progress.
 		this.scheduler.shutdownNow();
+		// The pool is gone, so no type has a schedule any more.
+		synchronized (this) {
+			this.schedules.clear();
+		}
 
 		super.onDestroy();
 	}
 
 	/**
 	 * EventBus calls this when a TaskFinishedEvent is posted. Setting the flag to false lets
-	 * startTask schedule that type again.
+	 * startTask schedule that type again. The schedule itself is left alone here, and startTask
+	 * cancels it before it makes a new one.
 	 */
 	@Subscribe
-	public void onTaskFinished(TaskFinishedEvent event){
+	public synchronized void onTaskFinished(TaskFinishedEvent event){
 		taskStatus.put(event.taskType, false);
 	}
 
 	/**
 	 * Types 2, 3 and 1 rerun every 60, 60 and 30 seconds, and type 0 every configured number of
 	 * minutes. Each first run starts at once, and with a fixed delay the wait begins only after
-	 * the previous run ends.
-	 */
-	public final void startTask(final int type) {
-	    if(Boolean.TRUE.equals(this.taskStatus.get(type))){
+	 * the previous run ends. A schedule left from an earlier start of the type is cancelled
+	 * first. An unknown type schedules nothing and is not left marked as running.
+	 */
+	public final synchronized void startTask(final int type) {
+	    if(Boolean.TRUE.equals(this.taskStatus.get(type)) && !hasFailed(type)){
 	    	final String typeName = TaskTypeNames.names.get(type);
 	    }else{
 	    	final String typeName = TaskTypeNames.names.get(type);
@@ -96,11 +112,16 @@
 	    	// it is ignored from this point on.
 	    	this.taskStatus.put(type, true);
 	        
+	    	// The earlier schedule can still be repeating, so it must go before a new one is made.
+	    	cancelSchedule(type);
+
+	    	ScheduledFuture<?> schedule = null;
 	    	BaseTask task;
 	        switch (type) {
 	            case 2:
 	                task = new DocumentDispatchTask(getApplicationContext());
-	                task.future = scheduler.scheduleWithFixedDelay(task, 0, 60, TimeUnit.SECONDS);
+	                schedule = scheduler.scheduleWithFixedDelay(task, 0, 60, TimeUnit.SECONDS);
+	                task.future = schedule;
 	                break;
 
 	            case 0:
@@ -127,21 +148,69 @@
 	                long timeDelay = (horaActual.getTimeInMillis()- today.getTime())/1000;
 
 	                SettingsRefreshTask refreshTask = new SettingsRefreshTask();
-	                scheduler.scheduleWithFixedDelay(refreshTask, 0, timeDelay, TimeUnit.SECONDS);
+	                schedule = scheduler.scheduleWithFixedDelay(refreshTask, 0, timeDelay, TimeUnit.SECONDS);
 	                break;
 
 	            case 3:
 	            	PreferencesSyncTask task1;
 	            	task1 = new PreferencesSyncTask();
-	                task1.future = scheduler.scheduleWithFixedDelay(task1, 0, 60, TimeUnit.SECONDS);
+	                schedule = scheduler.scheduleWithFixedDelay(task1, 0, 60, TimeUnit.SECONDS);
+	                task1.future = schedule;
 	                break;
 	                
 	            case 1:
 	                task = new PendingPurchaseRecovery(getBaseContext());
-	                task.future = scheduler.scheduleWithFixedDelay(task, 0, 30, TimeUnit.SECONDS);
+	                schedule = scheduler.scheduleWithFixedDelay(task, 0, 30, TimeUnit.SECONDS);
+	                task.future = schedule;
 	                break;
 	        }
+
+	        if(schedule==null)
+	            this.taskStatus.put(type, false);
+	        else
+	            this.schedules.put(type, schedule);
 	    }
+	}
+
+	/**
+	 * Stops the schedule of one type and leaves the other types alone. A run in progress is not
+	 * interrupted. Afterwards startTask can schedule the type again.
+	 *
+	 * @return true if the type had a schedule that would have run again
+	 */
+	public final synchronized boolean stopTask(final int type) {
+	    this.taskStatus.put(type, false);
+	    return cancelSchedule(type);
+	}
+
+	/**
+	 * Returns true while the type has a schedule that was neither cancelled nor ended by a
+	 * failed run.
+	 */
+	public final synchronized boolean isTaskScheduled(final int type) {
+	    ScheduledFuture<?> schedule = this.schedules.get(type);
+	    return schedule!=null && !schedule.isDone();
+	}
+
+	private boolean cancelSchedule(final int type) {
+	    ScheduledFuture<?> schedule = this.schedules.remove(type);
+	    if(schedule==null)
+	        return false;
+
+	    // false lets a run in progress end on its own.
+	    boolean cancelled = schedule.cancel(false);
+	    // Without this the cancelled entry stays in the queue until its delay has passed.
+	    scheduler.purge();
+	    return cancelled;
+	}
+
+	/**
+	 * A periodic schedule that is done without being cancelled was ended by an exception. A
+	 * cancelled one does not count, because its task can still be about to post its event.
+	 */
+	private boolean hasFailed(final int type) {
+	    ScheduledFuture<?> schedule = this.schedules.get(type);
+	    return schedule!=null && schedule.isDone() && !schedule.isCancelled();
 	}
 	
 	@Override
